When categories are requested for one book and then, before that answer arrives, for another, both requests run to completion and each answer is handled in full. Whichever answer arrives last wins. An older book's answer can therefore replace the newer book's categories on screen and in the stored category table. A failed request that is no longer wanted can still show the "Unable to connect" toast. Only the most recent request should be able to publish, end the loading state, rewrite the stored categories or show the failure toast. An answer that arrives after the screen's ViewModel is gone should have no effect either.

Today `callQuizCategoriesApi` builds a call from `categoriesApi(bookId)`, enqueues it and forgets it. Nothing ties a callback to the request that is currently wanted. Every `onResponse` sets `isLoadingAPI` to true and, when the response is successful with a body, publishes its parsed `CategoryDatum` through `categoryDatumLive` and hands the data to `insertIntoDatabase`. That method queues an AsyncTask which deletes the whole category table and bulk-inserts the new rows. Every `onFailure` sets the same flag and shows a toast with the context it was given.

The defect follows directly. Say the method is called with book "1" and then with book "2", and the answer for "2" (categories B) arrives before the answer for "1" (categories A). The current lines first publish B and queue a delete-and-insert of B. Then they publish A and queue a delete-and-insert of A. AsyncTask's default `execute` runs tasks one after another in submission order, so the table ends up holding A and the observers of `categoryDatumLive` see A last. The screen now shows the categories of a book the user has left. The comment in the background task says the table holds exactly the latest book's categories, and that is only true when the answers come back in request order.

The same gap affects failures. If the request for "1" fails after "2" was started, the user still gets "Unable to connect to server…" even though the request that matters may succeed a moment later. A late `onFailure` or `onResponse` also sets `isLoadingAPI` to true on behalf of a request nobody is waiting for. That ends the loading state early while the current request is still running.

I want each callback to know whether it belongs to the latest request. The code offers two mechanisms, and I use both. The first is to keep the enqueued `Call<JsonObject>` in a field and cancel it when a new request starts. That stops the network work and, with Retrofit, turns a not-yet-delivered answer into an `onFailure` on a cancelled call. Cancellation alone is not quite enough, because the check happens at delivery time and I would rather not rest correctness on that timing. So the second mechanism is a plain request counter. Each call increments it and captures its own number in a final local, and both callbacks return early unless their number still equals the counter. The counter is the actual guarantee and the cancel is the saving. I considered comparing the callback's `call` argument with the stored field by identity. Whether Retrofit passes back the very object that was enqueued depends on its executor wrapper, which I would need to check, while an int captured in the closure cannot be wrong.

No synchronisation is needed. The existing callbacks already call `setValue` on `MediatorLiveData`, which only works on the main thread, so Retrofit is evidently delivering on the main thread here. The two screens that use this ViewModel call the method from an activity or fragment, which is also the main thread. The counter and the call field are therefore only touched on one thread.

In `onFailure` I return early when `call.isCanceled()` or when the number is stale. A cancelled call is never a connection problem; it means a newer request replaced it or the ViewModel was cleared. When the callback is the latest, I clear `categoriesCall` before doing the existing work, so the field never holds a finished call that would later be cancelled for nothing. The existing lines after the guard stay as they are: `isLoadingAPI.setValue(true)` before the success check, publishing before `insertIntoDatabase`, and the same toast text and duration.

There is also a lifetime problem. A request can still be in flight when its ViewModel is cleared, for example when the user leaves the screen. Its callback would then write the category table and show a toast through the context of an activity that is already finished. I override `onCleared` to cancel the stored call and bump the counter. Bumping the counter retires the outstanding number, so even a callback already queued on the main thread does nothing. This belongs to the same rule: only the request that is still wanted may act.

With the new lines, the example goes like this. The call for "1" takes number 1. The call for "2" cancels it and takes number 2. B arrives with number 2, which is the latest, so B is published and stored. The request for "1" then reports a cancelled failure, or in the rare case it was already dispatched, carries number 1 against a counter of 2. Either way it returns at once, with no toast and no change to the loading flag, and the table ends with B. With a single call per screen, which is how both screens use the method, the number always matches and the behaviour is exactly what it is today.

Some edge cases need checking. A second call for the same bookId while the first is pending cancels the first and waits for the second. That costs one extra round trip but keeps the rule simple. A non-successful status for the latest request still ends the loading state and publishes nothing, as before. An empty category list still skips the write in `insertIntoDatabase`, so earlier stored categories survive, as before. `isLoadingAPI` after construction is unchanged. Callers that observe `getCategoryDatumLive` or `getIsLoadingAPI` keep their types, and `getCategoriesListMediatorLive` still returns the repository's LiveData.

Three comments become false and must be corrected. The header says `isLoadingAPI` turns true "once a callback runs", which is now only true of the latest request's callback. The doc on `categoryDatumLive` lists what leaves it unchanged and must add superseded answers. The method's own doc must say that an earlier request is cancelled and that only the latest may publish, store or toast. The background task's comment about holding exactly the latest book's categories becomes accurate and can stay.

The new state is a nullable `Call<JsonObject>` field and an int counter, both private, plus a small private helper that compares a captured number with the counter. No new import is needed because `Call`, `JsonObject` and the lifecycle classes are already imported. No public name changes.

A test should pin down ordering independence. It should start two requests with a mocked interface that holds both callbacks, complete the second and then the first, and assert that `categoryDatumLive` holds the second datum, that only one insert task ran, and that no toast or second loading update came from the first. A second test should complete the older request with a failure after the newer one started and check that the loading flag is still unset. A third should clear the ViewModel with a request pending and check that its late answer leaves the table and the LiveData alone.

@@ -3,7 +3,9 @@
  * categoryDatumLive. When that response holds categories, it clears and refills the category table
  * off the main thread. The list that screens observe via getCategoriesListMediatorLive comes from
  * CategoryRepository.getCategories(), not directly from the response. isLoadingAPI is false after
- * construction when a network is reported, and true once a callback runs.
+ * construction when a network is reported, and true once the callback of the latest request runs.
+ * Starting a new request cancels the one still in flight, and a superseded or cancelled request
+ * publishes nothing, writes nothing and shows no toast.
  */
 package com.tordalix.electricalengineermcqs.viewmodels;
 
@@ -38,7 +40,8 @@
 public class CategoryViewModel extends AndroidViewModel {
 
     /**
-     * Last parsed response. A failure or non-success status leaves it unchanged.
+     * Last parsed response of the latest request. A failure, a non-success status or the answer to
+     * a superseded request leaves it unchanged.
      */
     private MediatorLiveData<CategoryDatum> categoryDatumLive = new MediatorLiveData<>();
 /**
@@ -69,6 +72,17 @@
 
     private MediatorLiveData<Boolean> isLoadingAPI = new MediatorLiveData<>();
 
+    /**
+     * The categories request still in flight, or null. Starting a new request or clearing the
+     * ViewModel cancels it.
+     */
+    private Call<JsonObject> categoriesCall;
+
+    /**
+     * Number of the latest categories request. Callbacks carrying an older number are ignored.
+     */
+    private int categoriesRequestCount;
+
     private ProjectDatabase projectDatabase;
 
     /**
@@ -88,15 +102,30 @@
     }
 
     /**
-     * Passes bookId unchanged to categoriesApi and returns immediately. The context is used only
-     * for the failure toast.
+     * Passes bookId unchanged to categoriesApi and returns immediately. A request still in flight
+     * from an earlier call is cancelled first, and only the callback of the latest request may end
+     * the loading state, publish, replace the stored categories or show the failure toast. The
+     * context is used only for that toast.
      */
     public void callQuizCategoriesApi(final Context context, String bookId) {
-        RetrofitManager.getInstance().create(RetroApiInterface.class).categoriesApi(bookId)
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+
+        final int requestNumber = ++categoriesRequestCount;
+        categoriesCall = RetrofitManager.getInstance().create(RetroApiInterface.class).categoriesApi(bookId);
+        categoriesCall
                 .enqueue(
                         new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                // An answer for a book that has since been replaced must neither
+                                // publish nor overwrite the newer book's stored categories.
+                                if (!isLatestCategoriesRequest(requestNumber)) {
+                                    return;
+                                }
+                                categoriesCall = null;
+
                                 // Set before the success check, so a 4xx or 5xx response also ends
                                 // the loading state while publishing nothing.
                                 isLoadingAPI.setValue(true);
@@ -118,6 +147,14 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                                // A cancelled request was replaced by a newer one or outlived this
+                                // ViewModel. That is no connection problem, and the newer request,
+                                // if any, still ends the loading state itself.
+                                if (call.isCanceled() || !isLatestCategoriesRequest(requestNumber)) {
+                                    return;
+                                }
+                                categoriesCall = null;
+
                                 isLoadingAPI.setValue(true);
                                 Toast.makeText(context,
                                         "Unable to connect to server. Please check your network and try again later",
@@ -143,6 +180,27 @@
         this.categoriesListMediatorLive = categoriesListMediatorLive;
     }
 
+    /**
+     * Cancels the request still in flight and retires its number, so a late answer neither writes
+     * the category table nor shows a toast through a context that is already gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        categoriesRequestCount++;
+    }
+
+    /**
+     * True while no newer request has been started and the ViewModel has not been cleared.
+     */
+    private boolean isLatestCategoriesRequest(int requestNumber) {
+        return requestNumber == categoriesRequestCount;
+    }
+
 
     /**
      * A null response, null data or empty list skips the write, so the previously stored
